The custom template list can only be read as one unfiltered page after another. There is no way to find templates by part of their title, or to show only templates with a given extension. The query also has no defined order, so MySQL may return rows in any order from one page request to the next. Rows can then repeat or go missing between pages. We want the list to be searchable by title text, matched literally, and by exact extension, with blank criteria ignored. Every listing, including the existing unfiltered one, should come back in a stable order by title and then id.

Today getList builds a single statement: "SELECT SQL_CALC_FOUND_ROWS * FROM " plus the table name plus whatever Page.toSqlLimit(page) returns. It has no WHERE clause and no ORDER BY. It reads the rows into the list held by the SearchResult and then stores the total from ServerUtils.foundRows(con) on the page. Because the table name is joined straight to the limit text, toSqlLimit probably returns either an empty string or a fragment that starts with a space. I rely on that when I put more text in front of it.

The missing ORDER BY is a real defect in paging. Without it MySQL is free to return rows in whatever order the chosen access path gives. With LIMIT and an offset, page two can repeat a row from page one or skip one entirely, and nothing stops that from changing after an insert or a table rebuild. The missing filter is a functional gap. The service layer calls getList(result) and hands back everything, so a user looking for one template among many has to page through all of them. The extension column is stored and mapped by getFromRS but cannot be used to narrow the list.

I keep the existing one-argument getList so the service call new CustomTemplateDao(getConnection()).getList(result) still compiles and fills the same SearchResult. It delegates to a new overload taking a title mask and an extension, passing null for both. The overload holds the actual work. A null or blank value leaves its condition out, so the delegating call produces the same unfiltered row set as before. The only difference callers see is the new order, which is what the task asks for.

I collect conditions and their bound values in two parallel lists and join the conditions with " AND " behind " WHERE ". The values are bound in order as strings before executing. The other way the code suggests is to concatenate the user's text into the SQL, the way the table name is. I reject that: the title comes from users, and updateImpl already shows the file's habit of binding every value with a PreparedStatement. Keeping the placeholders and the values in lists that always grow together means the binding loop cannot fall out of step with the WHERE clause. That matters if a third criterion is added later.

The title condition is a substring match with LIKE. A user who types "50%" or "my_script" means those characters, not wildcards. So a small escapeLike helper doubles backslashes and puts a backslash before % and _, and the value is wrapped in % on both sides. Backslash is MySQL's default LIKE escape character, so no ESCAPE clause is needed. This probably needs checking against the server's sql_mode: with NO_BACKSLASH_ESCAPES set, the escaping would behave differently. Whether the match ignores case depends on the column collation and probably does for the usual case-insensitive collations. I do not force it either way.

The extension is compared with equality after trimming. Extensions are short identifiers, and a partial match like "groov" finding "groovy" would be more surprising than useful. The title mask is trimmed too. That way a stray space from a text field neither becomes part of the search nor turns a blank field into a filter.

The order is title, then id, held in a LIST_ORDER constant that starts with a space so it slots between the WHERE text and the limit. Title alone is not enough, because two templates may share a title and ties would again be unstable. The id is unique, so the pair gives a total order. NULL titles, if any exist, sort first under MySQL's rules, and that is still deterministic.

SQL_CALC_FOUND_ROWS stays. With the WHERE clause it now counts the rows that match the conditions rather than the whole table, which is exactly what the page's record count should show for a filtered list. I reword its comment to say so. The file header says getList loads one page with the total count, and it should now also mention the optional filters and the order, so I update it. The unfiltered query stays as it was apart from the order, and the foundRows call and its position after the result set is closed stay where they are.

Take two inputs. With the existing call getList(result) and a page of 20 rows starting at 0, the present code runs "SELECT SQL_CALC_FOUND_ROWS * FROM script_custom_template" plus the limit, with rows in no guaranteed order. The new code runs the same text with " ORDER BY title, id" before the limit and binds nothing. Calling the overload with titleMask "50%" and extension " groovy " cannot be done today at all. Under the new code the statement becomes "... FROM script_custom_template WHERE title LIKE ? AND extension=? ORDER BY title, id" plus the limit. The first parameter is "%50\%%" and the second is "groovy". A template titled "Discount 50% plan" matches, and one titled "Discount 500 plan" does not.

Edge cases: a blank title mask like "   " and a null extension produce no WHERE clause. A mask made only of wildcard characters, such as "_", matches titles that contain a literal underscore, not every title. One existing quirk I leave untouched: when searchResult.getList() is null, the fresh ArrayList is filled but never handed back. Fixing that needs a setter I cannot confirm exists, and it is outside this task.

A test should pin down several things. Repeated page requests over templates with equal titles return disjoint pages ordered by title and id. A title mask containing % or _ matches only literally. Extension filtering is exact and trims input. A filtered query's record count equals the number of matching rows, not the table size. A call with null or blank criteria returns every row.

@@ -1,7 +1,8 @@
 /*
  * Persists custom templates in the script_custom_template table over a caller-supplied connection.
  * updateImpl inserts or updates one template according to its id, getList loads one page of rows
- * with the total count, and getFromRS maps one result row to a CustomTemplate.
+ * ordered by title and id, optionally narrowed by a literal title substring and an exact extension,
+ * together with the total count of matching rows, and getFromRS maps one result row to a CustomTemplate.
  */
 package ru.seltevo.bgbilling.kernel.dynamic.server.dao;
 
@@ -23,6 +24,9 @@
 
 public class CustomTemplateDao extends AbstractIdDao<CustomTemplate>
 {
+	/** Stable order for paged lists: title first, id breaks ties between equal titles. */
+	private static final String LIST_ORDER = " ORDER BY title, id";
+
 	public CustomTemplateDao(Connection con)
 	{
 		super(con, "script_custom_template");
@@ -67,16 +71,50 @@
 
 	public void getList(SearchResult<CustomTemplate> searchResult) throws SQLException
 	{
+		getList(searchResult, null, null);
+	}
+
+	/**
+	 * Loads one page of templates whose title contains titleMask and whose extension equals
+	 * extension; a null or blank value leaves that condition out. Rows come ordered by title,
+	 * then by id, so pages do not overlap between requests.
+	 */
+	public void getList(SearchResult<CustomTemplate> searchResult, String titleMask, String extension) throws SQLException
+	{
 		List<CustomTemplate> result = searchResult.getList();
 		if(result == null)
 			result = new ArrayList<>();
 
+		// Conditions and their bound values are collected side by side, so the placeholders and
+		// the values always line up.
+		List<String> conditions = new ArrayList<>();
+		List<String> values = new ArrayList<>();
+
+		if(titleMask != null && !titleMask.trim().isEmpty())
+		{
+			// The mask is matched literally: % and _ typed by the user do not act as wildcards.
+			conditions.add("title LIKE ?");
+			values.add("%" + escapeLike(titleMask.trim()) + "%");
+		}
+
+		if(extension != null && !extension.trim().isEmpty())
+		{
+			conditions.add("extension=?");
+			values.add(extension.trim());
+		}
+
+		String where = conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
+
 		Page page = searchResult.getPage();
-		// SQL_CALC_FOUND_ROWS lets MySQL count all matches regardless of the page LIMIT; foundRows
-		// reads that count on the same connection afterwards.
-		String query = "SELECT SQL_CALC_FOUND_ROWS * FROM " + tableName + Page.toSqlLimit(page);
+		// SQL_CALC_FOUND_ROWS lets MySQL count all rows matching the conditions regardless of the page
+		// LIMIT; foundRows reads that count on the same connection afterwards.
+		String query = "SELECT SQL_CALC_FOUND_ROWS * FROM " + tableName + where + LIST_ORDER + Page.toSqlLimit(page);
 		try(PreparedStatement ps = con.prepareStatement(query))
 		{
+			int index = 1;
+			for(String value : values)
+				ps.setString(index++, value);
+
 			try(ResultSet rs = ps.executeQuery())
 			{
 				while(rs.next())
@@ -97,4 +135,13 @@
 				.setComment(rs.getString("comment"))
 				.setExtension(rs.getString("extension"));
 	}
+
+	/**
+	 * Escapes the backslash and the LIKE wildcards so that the text is matched as typed, using
+	 * the default backslash escape character of MySQL.
+	 */
+	private static String escapeLike(String text)
+	{
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
